The diagonal shine on this TextView is fixed: the band is always white, always 16dp wide, and always waits 2200 ms before each 1200 ms sweep. The loop also starts on its own and cannot be switched off. A screen that wants a tinted, wider, slower or faster shine, or one that wants to stop the shine and start it again, has to copy the whole class. The color, band width, pause and sweep time should be settable from code at any time, and the shine should be able to be turned off and on. With no calls made, it should look and loop exactly as it does now.

Today the band is built in onSizeChanged. A LinearGradient runs from 0 to size, with 0x0effffff at both ends and Color.WHITE in the middle. The paint uses SRC_ATOP, so the band lands only on pixels the text already drew. After the gradient is set, onSizeChanged parks flashX at -2 * size, calls stopAnim and calls startAnim. startAnim creates a ValueAnimator from -2 * size to 2 * mWidth, with setStartDelay(2200) and setDuration(1200), and it adds an end listener that calls startAnim again. That listener is what makes the loop run. Every value that shapes the effect is a literal or is fixed at construction. size comes from dpTopx(16) in init, the white comes from the gradient array, and the two timings are written inline. Nothing public reaches any of them.

So the gap is plain. Nothing can configure or control the sweep. I want public setters for the middle color, the band width, the pause, and the sweep duration, plus a switch that turns the whole effect on or off. None of this adds XML attributes, because that would need resources outside this class. Setters called from code are enough, and they leave existing layouts as they are.

The first step is to pull the gradient construction out of onSizeChanged into its own helper, updateShader. Right now the gradient is built in one place only, but a color change and a width change both need to rebuild it. The edges must follow the chosen color, or a red band would fade out into a white haze. I keep the RGB of flashColor and force the alpha to 0x0e with (flashColor & 0x00ffffff) | 0x0e000000. For the default Color.WHITE, which is 0xffffffff, that gives 0x0effffff. This is exactly the literal used today, so the default picture stays the same. For a red of 0xffff0000, the edges become 0x0eff0000 and the middle is solid red.

The second helper, restartAnim, takes over the tail of onSizeChanged: park flashX at -2 * size, call stopAnim, and start the loop. It only starts the loop if the effect is enabled, and it ends with invalidate so the parked band shows up at once. onSizeChanged then calls updateShader and then restartAnim, which does what it does today whenever the sweep is on. startAnim reads flashDelay and flashDuration instead of the literals. Those fields default to 2200 and 1200, so an untouched view still waits 2200 ms and sweeps for 1200 ms. The comment there now names the fields and says the loop also ends on reconfiguration or switch-off.

A setter needs to know when it may restart the loop. The obvious test, animator != null, is wrong. If the effect is switched off before the first layout, onSizeChanged never creates an animator, and switching it back on would then do nothing. Restarting unconditionally is also wrong. A setter called while the view is detached would start a ValueAnimator that keeps running and invalidating a view that is off screen, and that breaks the rule that onDetachedFromWindow stops the loop. So I add applySettings. It restarts the loop only when mWidth > 0 and getWindowToken() != null, that is, when the view is sized and attached. Otherwise it just invalidates, and the next onSizeChanged or onAttachedToWindow picks up the new values. Both of those paths read the fields again, so nothing is lost.

That means onAttachedToWindow has to get stricter. At the moment it calls startAnim when animator != null && !animator.isStarted(). Once the effect can be disabled, that would bring a switched-off shine back on every reattach, because the cancelled animator is still non-null and not started. It also misses the case where the view was laid out while disabled, then detached and re-enabled: the animator is still null, so nothing would start. The new condition is flashEnabled && mWidth > 0 && (animator == null || !animator.isStarted()), and it calls restartAnim instead of startAnim. On the very first attach mWidth is still 0, so it does nothing, and onSizeChanged starts the loop as it does today.

Calling restartAnim here has one side effect that I accept on purpose. flashX is now parked off the left edge on reattach. Before, it stayed wherever the detach left it. If the view was detached halfway through a sweep, for example with flashX at 150 on a 300px-wide view, the band used to sit frozen in the middle of the text for the whole 2200 ms delay after reattach. Now it waits off screen at -2 * size, which is what the delay is meant to look like.

The switch is enforced in onDraw too. After super.onDraw, a disabled view returns before save, translate, rotate and drawRect. Turning the shine off then removes the band at once instead of leaving it wherever flashX last pointed. setFlashEnabled(false) calls stopAnim, which drops the listeners before cancel so the end callback cannot start another cycle, and then invalidates. setFlashEnabled(true) goes through applySettings. Setting the value the view already has returns early, so repeated calls do not keep resetting a sweep that is running. I also add isFlashEnabled so callers can read the state back.

Each setter takes care of its own inputs. The middle color accepts any int, rebuilds the shader and invalidates. The loop does not need to restart, because the next frame simply uses the new paint. The width setter clamps to at least 1. A width of 0 would make the gradient zero-length, and the start position -2 * size and the drawn rectangle would both collapse. For example, setFlashWidth(0) gives size 1 and a start of -2, and setFlashWidth(96) gives a start of -192 on the next restart. The width change has to restart the loop as well as rebuild the shader, because both the park position and the animator's starting value come from size.

The delay setter clamps negatives to 0. The duration setter clamps below 1 to 1. A duration of 0 together with a delay of 0 would turn the end listener into a loop that restarts every frame, and ValueAnimator rejects negative durations anyway. Both timing setters go through applySettings, so a new pause or speed takes effect straight away, with a fresh cycle parked at the left edge. It does not wait for a running sweep to finish.

I also fix the comments that would otherwise become false. The header no longer says the band is white and now mentions runtime configuration. The size field no longer says it is simply 16dp. The gradient comment moves with the code into updateShader and names flashColor instead of white. The park comment and the two-animators comment move into restartAnim unchanged, and the reattach comment mentions the switch.

A test should first check that an untouched view behaves as it does today: the gradient ends are 0x0effffff around white, and the animator has a start delay of 2200, a duration of 1200, and runs from -2 * size to 2 * mWidth. It should check that setFlashEnabled(false) while attached leaves no animator running and draws only the text, and that a detach followed by a reattach does not bring it back. It should check that setFlashEnabled(true) after a layout done while disabled does start a loop, and that any setter called while detached starts nothing until the view is attached again. Finally, it should check the clamps, with setFlashWidth(0), setFlashDelay(-5) and setFlashDuration(0) producing 1, 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * TextView that draws a soft white band sweeping diagonally across its text on a repeating timer.
+ * TextView that draws a soft band sweeping diagonally across its text on a repeating timer.
  * onSizeChanged builds the band's gradient and restarts the loop, startAnim moves flashX, and
  * onDraw uses flashX to place a rotated rectangle. Detach stops the loop and reattach restarts it.
- * SRC_ATOP paints the band only where something is already drawn.
+ * The band's color, width, pause and sweep time can be changed at runtime, and the sweep can be
+ * switched off. SRC_ATOP paints the band only where something is already drawn.
  */
 package com.dalnevan.outlibrary.view;
 
@@ -36,9 +37,22 @@
     private int mWidth, mHeight;
     private float flashX;
     /**
-     * Band width in px, 16dp.
+     * Band width in px, 16dp unless setFlashWidth changes it.
      */
     private int size;
+    /**
+     * Color in the middle of the band; both edges use the same color at alpha 0x0e.
+     */
+    private int flashColor = Color.WHITE;
+    /**
+     * Pause before each sweep and the length of the sweep, in ms.
+     */
+    private long flashDelay = 2200;
+    private long flashDuration = 1200;
+    /**
+     * When false no band is drawn and no loop runs.
+     */
+    private boolean flashEnabled = true;
 
     public ADTextView(Context context) {
         super(context);
@@ -64,26 +78,17 @@
         this.mWidth = w;
         this.mHeight = h;
 
-        // The gradient runs across the band's width, nearly clear at both edges and white in the
-        // middle. It is laid out in the canvas's translated and rotated space.
-        LinearGradient gradient = new LinearGradient(0, 0, size, 0,
-                new int[]{0x0effffff, Color.WHITE, 0x0effffff}, null,
-                Shader.TileMode.CLAMP);
-        mFlashPaint.setShader(gradient);
-
-        // Parks the band off the left edge; e.g. size 48 gives -96.
-        flashX = -2 * size;
-        // Cancels the old loop first so two animators never drive flashX at once.
-        stopAnim();
-        startAnim();
+        updateShader();
+        restartAnim();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach: the sweep starts again at the size it had.
-        if (animator != null && !animator.isStarted()) {
-            startAnim();
+        // Attached again after a detach: the sweep starts again, parked off the left edge, at the
+        // size it had, unless it has been switched off.
+        if (flashEnabled && mWidth > 0 && (animator == null || !animator.isStarted())) {
+            restartAnim();
         }
     }
 
@@ -104,6 +109,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!flashEnabled) {
+            return;
+        }
         canvas.save();
         canvas.translate(flashX, 0);
         canvas.rotate(45);
@@ -123,10 +131,11 @@
                 invalidate();
             }
         });
-        // Each cycle waits 2200 ms, then sweeps for 1200 ms. The end listener restarts it, so it
-        // loops until the view is detached or sized again.
-        animator.setStartDelay(2200);
-        animator.setDuration(1200);
+        // Each cycle waits flashDelay ms (2200 by default), then sweeps for flashDuration ms (1200
+        // by default). The end listener restarts it, so it loops until the view is detached, sized
+        // again, reconfigured or switched off.
+        animator.setStartDelay(flashDelay);
+        animator.setDuration(flashDuration);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -136,4 +145,94 @@
             }
         });
     }
+
+    /**
+     * Builds the band's gradient across its width, nearly clear at both edges and flashColor in
+     * the middle. It is laid out in the canvas's translated and rotated space.
+     */
+    private void updateShader() {
+        // Keeps the color's RGB at the edges with alpha 0x0e; white gives 0x0effffff.
+        int edge = (flashColor & 0x00ffffff) | 0x0e000000;
+        LinearGradient gradient = new LinearGradient(0, 0, size, 0,
+                new int[]{edge, flashColor, edge}, null,
+                Shader.TileMode.CLAMP);
+        mFlashPaint.setShader(gradient);
+    }
+
+    private void restartAnim() {
+        // Parks the band off the left edge; e.g. size 48 gives -96.
+        flashX = -2 * size;
+        // Cancels the old loop first so two animators never drive flashX at once.
+        stopAnim();
+        if (flashEnabled) {
+            startAnim();
+        }
+        invalidate();
+    }
+
+    /**
+     * Restarts the loop if it can run now. Before the first size or while detached, the next
+     * onSizeChanged or onAttachedToWindow picks up the new settings.
+     */
+    private void applySettings() {
+        if (mWidth > 0 && getWindowToken() != null) {
+            restartAnim();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color in the middle of the band. Defaults to white.
+     */
+    public void setFlashColor(int color) {
+        flashColor = color;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the band width in px; values below 1 count as 1. Defaults to 16dp.
+     */
+    public void setFlashWidth(int px) {
+        size = Math.max(1, px);
+        updateShader();
+        applySettings();
+    }
+
+    /**
+     * Sets the pause before each sweep in ms; negative values count as 0. Defaults to 2200.
+     */
+    public void setFlashDelay(long delay) {
+        flashDelay = Math.max(0, delay);
+        applySettings();
+    }
+
+    /**
+     * Sets how long one sweep takes in ms; values below 1 count as 1. Defaults to 1200.
+     */
+    public void setFlashDuration(long duration) {
+        flashDuration = Math.max(1, duration);
+        applySettings();
+    }
+
+    /**
+     * Turns the sweep on or off. Off hides the band at once and stops the loop.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        if (flashEnabled == enabled) {
+            return;
+        }
+        flashEnabled = enabled;
+        if (enabled) {
+            applySettings();
+        } else {
+            stopAnim();
+            invalidate();
+        }
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
 }
